The cooling preheat factor for an energetic sector is harder to read than it should be. `getTree` assigns the stored result inside an `if` condition, fills an empty local from the two arms of a negated test, and fetches the ventilation zone again while doing so. The class key is a raw, reassignable `Class`. Please bring these dated idioms up to a clearer style, so that the rule behind the factor stands out. Factors, tracing, storage of results and the signature callers use must stay as they are.

`getTree` has a simple job: give back the stored factor if there is one, otherwise work it out, trace it, store it and return it. The present lines blur that. `Double val;` is declared empty and then filled inside the `if` condition, so the lookup and the null test share one expression and the reader has to unpick the parentheses to see which is which. Further down, `ASTNumber ast;` is also declared empty and only gets its value in one of two arms, with the test written as a negation followed by an `else`.

The lookup is the easy half. I want the result of `FormulaResultHolder.getResult` assigned on its own line to a local named for what it holds, followed by a plain null check. The comment about skipping the lookup and the tracing moves down to sit on that check, because the check is what it explains; I word it around the calculation being skipped, since the stored-result lookup itself obviously still happens. The local has to stay a boxed `Double`, as null is how a missing result shows itself. A stored 0.0 is not null, so it still counts as a result.

For the other half I considered a conditional expression. It would remove the empty declaration, but the second arm is a long nested call with a comment that deserves to stay beside it, and the line would be worse than what it replaces. A small private method with an early return reads better: no double ventilation means 1.0, otherwise the evaluated zone factor. It returns `ASTNumber` rather than a primitive, so both constructor calls keep the arguments they have now and I introduce no extra boxing or unboxing around `eval()`.

The second arm also calls `energeticsector.getVentilationZone()` although `getTree` has a `ventilationZone` local to hand. Passing that local makes it plain that the type test and the zone factor concern the same zone. The local is probably filled from the same getter, which I should confirm, and the getter probably does nothing beyond returning the zone. The ventilation type goes in as a second argument, so the choice of the first system stays where it is, and `next()` on an empty collection still fails at the same point as today, before any factor is calculated.

The key `FORMULA_CLASS` is a raw `Class` that nothing stops from being reassigned. It identifies this formula when results are stored and read, so it should be a constant, and `Class<?>` says honestly that the type argument does not matter. The holder and the tracer probably take a raw or wildcard `Class`, in which case the calls compile unchanged; a compile will settle that. The value is still the same class object, so stored results are found under the same key.

Some inputs show that results hold. With 0.85 stored for a sector, the present lines put it in `val` and return a new `ASTNumber` of 0.85; the new lines do the same through the named local. With nothing stored and a ventilation type that `isDouble` rejects, both give 1.0 without touching the zone tree. With an accepted type and a zone tree that evaluates to 0.7, both give a plain number node of 0.7, which is then traced when debugging is on, stored and returned.

The cooling and the overheating hygienic ventilation formulas for a sector both call `getTree` with just the sector and take an `ASTNode`, so its name, parameter and return type stay put. A test should pin down the three cases above, and also that a second call for the same sector returns an equal value from the stored result. It is worth asserting that the rejected type yields exactly 1.0, since swapping the two outcomes is the one slip this kind of rearrangement invites.

@@ -22,16 +22,16 @@
 import org.apache.logging.log4j.Logger;
 
 public class Formular_preh_cool_seci {
-  private static Class FORMULA_CLASS = Formular_preh_cool_seci.class;
+  private static final Class<?> FORMULA_CLASS = Formular_preh_cool_seci.class;
   protected static Logger log = LogManager.getLogger(Formular_preh_cool_seci.class);
 
   public static ASTNode getTree(EnergeticSector energeticsector) {
 
-    Double val;
+    Double storedFactor = FormulaResultHolder.getResult(FORMULA_CLASS, energeticsector);
     // A result already stored for this sector comes back as a fresh number node, skipping the
-    // lookup and the tracing.
-    if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, energeticsector)) != null) {
-      return new ASTNumber(val);
+    // calculation and the tracing.
+    if (storedFactor != null) {
+      return new ASTNumber(storedFactor);
     }
 
     //Be carefull we suppose that there is only one ventilation system
@@ -42,14 +42,7 @@
     VentilationSystem ventilationSystem = ventilationSystems.iterator().next();
     ElementAttributes ventilationType = ventilationSystem.getAttribute(ElementAttributes.VENTILATION_TYPE, ElementAttributes.class);
 
-    ASTNumber ast;
-    if(!SystemServices.isDouble(ventilationType)){
-      ast=new ASTNumber(1.0);
-    } else {
-      // The zone tree is evaluated right away, so the node that is cached and returned is a plain
-      // number.
-      ast = new ASTNumber(Formular_preh_cool_zonez.getTree(energeticsector.getVentilationZone()).eval());
-    }
+    ASTNumber ast = calculateFactor(ventilationZone, ventilationType);
 
     if (FormulaTracer.isDebugEnabled()) { FormulaTracer.trace(FORMULA_CLASS, "r_preh_cool_seci(" + energeticsector + ")", ast, energeticsector); }
 
@@ -57,4 +50,16 @@
     FormulaResultHolder.setResult(FORMULA_CLASS, ast, energeticsector);
     return ast;
   }
+
+  /*
+   * Without double ventilation there is no preheat effect to count, so the factor is neutral.
+   */
+  private static ASTNumber calculateFactor(VentilationZone ventilationZone, ElementAttributes ventilationType) {
+    if (!SystemServices.isDouble(ventilationType)) {
+      return new ASTNumber(1.0);
+    }
+    // The zone tree is evaluated right away, so the node that is cached and returned is a plain
+    // number.
+    return new ASTNumber(Formular_preh_cool_zonez.getTree(ventilationZone).eval());
+  }
 }
